A wristband sync only ends when the band's last reply arrives or the link drops. If the band stays connected but one command or its answer is lost, the loading dialog stays up and every later sync request is silently ignored. A sync should survive a lost command by trying it again a couple of times. If the band still stays silent, or falls silent partway through an answer, the sync should end within seconds with a failure message and allow a new one. End replies that the running sync isn't waiting for, or that come when none is running, must neither send a command nor announce success.

The sync is a chain in which every step depends on the band. `writeAllCommon` sets `isWritingCommand`, shows the dialog and sends entry 0 of `commandList`. After that, nothing in this object acts by itself: the next entry goes out only when `receivedBleDeviceData` sees an end marker. If one command or one marker gets lost over the air, the chain simply stops.

A stopped chain is worse than a failed one, because the flag stays set. Only `resetTmpParams` and `cancelSync` clear it, and the first needs a reply while the second is called by the connection-state code, presumably when the link goes down. With the link still up, neither happens. The user is left with a dialog that never closes, and the next `writeAllCommon` returns at its first check.

What is missing is a notion of time, so I want a timer that runs while the sync waits for the band. `Handler` on the main looper fits: it comes from the platform, needs no new dependency, and runs its callback where a dialog can be dismissed. An Rx timer would also work, but it would bring a subscription to manage for something that is just one pending callback.

The timer has to measure silence, not total duration. The step and eye-care answers consist of several lines, and I cannot bound how long a full history takes. So each data line restarts the wait, and only a gap of 5 seconds counts as a stall. The value 5000 ms is a judgement, not something the protocol states, so it belongs in a named constant.

When the wait runs out, giving up at once would be harsh for a single lost write. Sending the same command again is cheap, but only safe if the band has not begun to answer. If half an answer has already gone to `BleExt`, a second full answer would probably be added on top of it, and the upload could then contain doubled records. I therefore resend only while the current command has had no data at all, at most 2 times, and treat silence after partial data as a failure.

Take the battery command as an example. Once `v` is sent, `commandIndex` is 3. If that write is lost, the present code stays at 3 with `isWritingCommand` true until the link drops. With the timer, `v` goes out again after 5 seconds and once more after 10. At 15 seconds the sync ends, the dialog closes, a failure toast appears and `commandIndex` is back to 0. If a voltage line arrives but `v end` never does, the sync ends 5 seconds after that line without any resend.

Resending creates a problem of its own, because the first answer may only have been slow. Say `st` is sent at second 0 and repeated at second 5, and the two acknowledgments arrive at seconds 6 and 7. The present branches send `commandList[commandIndex]` for any marker, so the first acknowledgment would send `a` and the second would send `v` while `a` is still being answered. From then on the chain would run one step ahead of the band.

The chain must therefore advance only on the marker it is waiting for. The entry last sent is always at `commandIndex - 1`, so each branch can pass the command its marker belongs to, and `advanceSync` compares that with the awaited entry by identity. The comparison also works for the time command, because `command_set_time` and slot 0 always receive the same array. I prefer this to a parallel table of marker strings, since the `when` has already recognised the text and a second list could drift away from it. The `d end` marker shares its branch with `a end`, so it keeps counting as the end of that step.

The same check is needed once a sync has been given up. At present, a late `a end` arriving with `commandIndex` at 0 would send `st` and quietly start a whole chain with no dialog and `isWritingCommand` false. A stray `b end` would show the success toast. With the check, such markers still reach their `BleExt` upload calls, but they send nothing and announce nothing. This is a visible change for a `d end` outside a sync, which starts that hidden chain today; I see that as an accident of the shared branch rather than a feature.

The data signal is taken at the top of `receivedBleDeviceData`, before the `when`, so that every kind of data line counts without repeating a call in each branch. End markers are excluded there. The awaited one leads to the next command, which restarts the timer anyway, and a repeated one says nothing about the command now in progress. Late data lines from a duplicate answer can still mark the new command as answered. The only cost is that this command loses its resends, so the sync fails sooner rather than doing something wrong.

The time command needs care on a resend. The array built by `writeAllCommon` holds the second at which the sync started, so repeating it unchanged after 5 or 10 seconds would set the band's clock that far behind. Rebuilding the array and slot 0 moves into a small helper, which both the start of a sync and a resend of entry 0 call. This also means that `st` has to stay at index 0, and the comment on the list should say so.

There are now three ways out of a sync: success, silence and a dropped link. They differ only in the toast, so one `endSync` stops the timer, clears the flag and index, and dismisses the dialog. `cancelSync` stays silent as it is today. I start the timer before the write, so that if a failed write leads straight to `cancelSync`, the pending callback is removed too. The callback also returns immediately when no sync is running.

Two things deserve a check on a device. The timer runs on the main thread, while replies come from the Bluetooth code; they are probably delivered on the main thread too, since the `b end` path already dismisses the dialog, but that should be confirmed. The timer can also dismiss the dialog while the app is in the background. The existing exits share that exposure, so I leave `dismissDialog` alone.

Tests should control the main looper's clock and record what is written. One case leaves `v` unanswered and expects three writes of it, then the failure message, and then a new `writeAllCommon` that sends `st`. Others should cover silence after a data line causing no resend, a second `time set done!` sending nothing, a resent `st` carrying a fresh time, and `a end` or `b end` outside a sync producing neither a write nor a success toast. A full run in normal order should still send all six entries once each and end with the existing success toast.

@@ -1,15 +1,19 @@
 /*
  * Runs a fixed chain of commands to a wristband and routes the band's text replies to BleExt
  * handlers. writeAllCommon refuses to start while isWritingCommand is set; otherwise it shows a
- * loading dialog, refreshes the time command and sends entry 0 of commandList. Each acknowledgment
- * or end marker that receivedBleDeviceData recognises sends the entry at commandIndex and
- * post-increments it. The chain closes through resetTmpParams on "b end" or when the index passes
- * the last entry, and cancelSync clears the same state without the toast. All of this state lives
- * in singleton fields, so every caller shares one sync.
+ * loading dialog, refreshes the time command and sends entry 0 of commandList. The acknowledgment
+ * or end marker of the command sent last makes advanceSync send the entry at commandIndex and
+ * post-increment it; any other end marker leaves the chain where it is. A command that gets no
+ * answer is sent again a few times, and a band that stays silent ends the sync through failSync.
+ * The chain closes through resetTmpParams on the end marker of the last entry, and cancelSync
+ * clears the same state without a toast. All of this state lives in singleton fields, so every
+ * caller shares one sync.
  */
 package zenrovio.com.bluerx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -33,10 +37,16 @@
     val command_all_use_eye = "a".toByteArray()//手环的 护眼总的参数
 
     /**
-     * Index of the next commandList entry to send; each send post-increments it, so after entry 0
-     * is sent it holds 1.
+     * Index of the next commandList entry to send; each first send post-increments it, so after
+     * entry 0 is sent it holds 1. While a sync runs, the entry it waits for is commandIndex - 1.
      */
     private var commandIndex = 0
+    private const val REPLY_TIMEOUT_MS = 5000L//手环无任何返回的最长等待时间
+    private const val MAX_RESENDS = 2//单条指令的最多重发次数
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    private var resendCount = 0//当前指令已经重发的次数
+    private var hasReplyData = false//当前指令是否已经收到数据
     private var isWritingCommand = false//通过读取本类的对象来确定是否正在写入指令使用
     private var showDialog: LoadingViewTipDialog? = null
     private var commandList = ArrayList<ByteArray>()
@@ -46,7 +56,8 @@
     val d_command = "d".toByteArray()//发送测试指令
 
     /**
-     * The list order must match the reply chain in receivedBleDeviceData. Sending st (0) leads to
+     * The list order is the order of the sync, and st must stay entry 0, because
+     * refreshTimeCommand replaces that slot. Sending st (0) leads to
      * "time set done!", which sends a (1); "a end" sends v (2), "v end" sends l (3), "l end" sends
      * e (4), "e end" sends b (5), and "b end" ends the sync.
      */
@@ -65,6 +76,7 @@
      * 根据bleData里面包含的指令字符来判断是指令的内容
      */
     fun receivedBleDeviceData(bleData: String, isTest: Boolean = false) {
+        noteReplyData(bleData)
         // Branches are tried top to bottom and the first match wins, and most tests are loose
         // substring checks. So a reply holding both "t" and "r" goes to do_a_or_cceshi before the
         // "t:"/"b:" test is ever reached.
@@ -75,8 +87,7 @@
                 Timber.i("接收到...手环返回的...st..指令..." + bleData)
                 BleExt.do_st()
                 //发送下一条指令
-                val command = commandList[commandIndex]
-                writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
+                advanceSync(command_set_time)
             }
             //返回手环电量指令
             (bleData.contains("v") && bleData.contains("mv")) -> {
@@ -109,33 +120,29 @@
                 if(!isTest){
                     BleExt.upload_v()
                 }
-                val command = commandList[commandIndex]
-                writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
+                advanceSync(command_v_battery)
             }
             //全部步数发送完毕的返回标志
             bleData.startsWith("e end") -> {
                 BleExt.upload_e()
-                val command = commandList[commandIndex]
-                writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
+                advanceSync(command_all_step)
             }
             //护眼步数发送完毕的返回标志-结束
             bleData.startsWith("b end") -> {
-                // b is the last entry, so its end marker closes the sync with the success toast
-                // instead of sending another command.
+                // b is the last entry, so when the sync waits for it, its end marker closes the
+                // sync with the success toast instead of sending another command.
                 BleExt.upload_b()
-                resetTmpParams()
+                advanceSync(command_near_use_eye)
             }
             //久坐提醒发送完毕的返回标志
             bleData.startsWith("l end") -> {
                 BleExt.upload_L()
-                val command = commandList[commandIndex]
-                writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
+                advanceSync(command_long_time_seat)
             }
             //a和d结束指令走同一处理
             bleData.startsWith("a end") || bleData.startsWith("d end")-> {
                 BleExt.upload_aceshi()
-                val command = commandList[commandIndex]
-                writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
+                advanceSync(command_all_use_eye)
             }
         }
     }
@@ -145,55 +152,111 @@
      * 依次写入全部数据同步指令
      */
     fun writeAllCommon(){
-        // Only resetTmpParams and cancelSync clear this flag, so a sync with no final reply blocks
-        // every later call while the link stays up.
+        // endSync clears this flag on every way out: the last end marker, a dropped link, or a
+        // band that stays silent for too long.
         if (isWritingCommand) return
         //显示加载弹窗
         showDialog  = getDialog()
         showDialog?.show()
         //1.设置手环时间
+        refreshTimeCommand()
+        isWritingCommand = true
+        sendNextCommand()
+    }
+
+    private fun refreshTimeCommand() {
         command_set_time = "st${System.currentTimeMillis()/1000}".toByteArray()
         // commandList still holds the previous array, so slot 0 must be replaced or the old time
         // would be sent.
         commandList[0] = command_set_time
-        isWritingCommand = true
-        val command = commandList[commandIndex]
-        writeSingleCommandQueue(command.toString(Charsets.UTF_8), commandIndex++,showDialog)//将命令放入队列准备执行
-    }
-
-
-
-    /**
-     * 写入指令之前的逻辑判断
-     * @param command
-     * @param index
-     * @param dialog
-     */
-    private fun writeSingleCommandQueue(command: String, index: Int,dialog:LoadingViewTipDialog?) {
-        // Only index selects what is sent; the command string is used only in this log line.
-        Timber.d("正在写入命令....command=$command}")
-        //如果最后一条指令已经发送,重置所有的参数
-        if (index > commandList.size - 1) {
+    }
+
+    /**
+     * 收到某条指令的结束标志后,继续执行下一条指令
+     * @param finished the command whose end marker has arrived; unless the sync is waiting for
+     * exactly this one, the marker is late or repeated and the chain must not move.
+     */
+    private fun advanceSync(finished: ByteArray) {
+        if (!isWritingCommand || commandList[commandIndex - 1] !== finished) return
+        //如果最后一条指令已经完成,重置所有的参数
+        if (commandIndex > commandList.size - 1) {
             resetTmpParams()
             return
         }
+        sendNextCommand()
+    }
+
+    private fun sendNextCommand() {
+        resendCount = 0
+        hasReplyData = false
+        sendCommandAt(commandIndex++)
+    }
+
+    private fun sendCommandAt(index: Int) {
+        val command = commandList[index].toString(Charsets.UTF_8)
+        Timber.d("正在写入命令....command=$command}")
+        // Started before the write, so that a cancelSync caused by the write also stops the timer.
+        restartReplyTimer()
         writeSingleCommand(commandList[index])
     }
 
     /**
+     * A data line shows that the band is still answering, so the wait starts over. End markers are
+     * left to advanceSync: a repeated one says nothing about the command now awaited.
+     */
+    private fun noteReplyData(bleData: String) {
+        if (!isWritingCommand || bleData.contains(" end") || bleData.contains("time set done!")) return
+        hasReplyData = true
+        restartReplyTimer()
+    }
+
+    private fun restartReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 手环长时间没有返回数据:重发当前指令,或者结束本次同步
+     */
+    private fun onReplyTimeout() {
+        if (!isWritingCommand) return
+        // After a partial answer a resend would deliver the same data to BleExt twice.
+        if (hasReplyData || resendCount >= MAX_RESENDS) {
+            failSync()
+            return
+        }
+        resendCount++
+        val index = commandIndex - 1
+        // The time in the st command is out of date by now.
+        if (index == 0) refreshTimeCommand()
+        sendCommandAt(index)
+    }
+
+    /**
      * 获取设备的数据写入完毕后，重置对应的变量参数
      */
     private fun resetTmpParams() {
-        isWritingCommand = false
-        commandIndex = 0
-        dismissDialog(showDialog)
+        endSync()
         ToastUtils.showShort("同步成功")
     }
 
     /**
+     * 手环没有响应,结束本次同步并提示用户
+     */
+    private fun failSync() {
+        endSync()
+        ToastUtils.showShort("同步失败,请稍后重试")
+    }
+
+    /**
      * The link dropped: no end marker will come, so the sync is given up, without the success toast.
      */
     fun cancelSync() {
+        endSync()
+    }
+
+    private fun endSync() {
+        replyHandler.removeCallbacks(replyTimeout)
         isWritingCommand = false
         commandIndex = 0
         dismissDialog(showDialog)
